If the thread pool for one priority level cannot be created, every lower-priority level of that queue stops working too, and pools already built for those levels are lost. Only the failed level should refuse requests. The others must keep serving and stay stoppable, and the pool count should cover usable pools only.

The loop builds one pool per priority and stores it with `myThreadPools.add(i, t)`. When construction throws, the catch only logs, so the list stays one entry short. The comment says later pools then shift down one index, but that is not what happens: inserting by index refuses a position past the end, so the next pool is built successfully and `add` then throws. That lands in the same catch, is logged as a creation error, and the finished pool is dropped. Its workers have probably started by then, and `stopThreadPools` can never reach them.

Take `numOfPriorities` 3 with a failure at level 1. Today level 0 is stored, level 1 fails, and level 2 tries `add(2, t)` on a list of size 1 and is lost. A request with priority 2 fails the `size()` check in `addItem`, and `getThreadPoolCount` gives 1. With the slot held by a null, the list has three positions, priority 2 reaches its own pool, priority 1 is refused, and the count is 2. If level 0 fails, today nothing at all is stored; afterwards levels 1 and 2 both work.

I considered appending without an index, but that would really cause the shift the comment describes and run requests in the wrong pool. Letting the exception escape would turn a partly working queue into none at all, which is a harsher outcome than the present log-and-continue. Holding the position keeps priority and index equal, which the lookup by `req.getPriority()` depends on.

The null then has to be handled wherever the list is read. `addItem` returns false for that level explicitly, rather than running into a null pointer that the `Throwable` catch would report as fatal. `stopThreadPools` skips the slot, and `getThreadPoolCount` counts only real pools, still giving 0 when there are none. Callers do use the result of `addItem` as a scheduled flag, so false remains the right answer. A test should make the middle level fail and check acceptance per priority, the count, and that stopping reaches the last pool.

@@ -133,8 +133,8 @@
 
         for (int i = 0; i < numOfPriorities; i++) {
 
-            // A pool whose construction throws is only logged and skipped, so later pools shift
-            // down one index and priority numbers no longer match pool numbers.
+            // A pool whose construction throws is logged and leaves a null in its slot, so the
+            // other pools keep the index equal to their priority.
             try {
                 RequestProcessorThreadPool t = new RequestProcessorThreadPool(
                         queueName + "_" + i, getThreadCountForPool(i));
@@ -142,6 +142,7 @@
             } catch (Exception ex) {
                 logger.fatal("Error Creating ThreadPool: "
                         + ex.getLocalizedMessage());
+                myThreadPools.add(i, null);
             }
         }
     }
@@ -187,8 +188,13 @@
         // find the queue
         if (req.getPriority() < myThreadPools.size()) {
             try {
-                boolean b = ((RequestProcessorThreadPool) myThreadPools
-                        .get(req.getPriority())).addItem(req);
+                RequestProcessorThreadPool pool = (RequestProcessorThreadPool) myThreadPools
+                        .get(req.getPriority());
+                // The pool for this priority could not be created.
+                if (pool == null) {
+                    return false;
+                }
+                boolean b = pool.addItem(req);
                 return b;
             } catch (Throwable t) {
                 logger
@@ -210,13 +216,23 @@
         for (Iterator it = myThreadPools.iterator(); it.hasNext();) {
             RequestProcessorThreadPool rptp = (RequestProcessorThreadPool) it
                     .next();
-            rptp.stopWorkers();
+            if (rptp != null) {
+                rptp.stopWorkers();
+            }
         }
     }
 
     public int getThreadPoolCount() {
-        // Returns 0 when no pools were built instead of throwing.
-        return (myThreadPools != null) ? myThreadPools.size() : 0;
+        // Counts only the pools that were built; returns 0 when there are none.
+        int count = 0;
+        if (myThreadPools != null) {
+            for (Iterator it = myThreadPools.iterator(); it.hasNext();) {
+                if (it.next() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 }
